When this photo fragment ends up without its arguments, for example because it was built with the plain constructor instead of through the factory, both showing the view and toggling the caption die with a bare NullPointerException. That says nothing about what is wrong. These misuses should fail at once with a clear message that names the fragment, the failing call and how it should have been created.

The fragment keeps all of its state except the PhotoHelper in the arguments Bundle: the path, title, caption and caption flag. `onCreateView` starts with `Bundle args = getArguments();`, inflates the layout and then calls `args.getString(ARG_TITLE)`. `setCaptionVisible` calls `getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible)` directly. Neither checks for null. If the fragment is created with `new PhotoViewerFragment()` and added to a pager, or its arguments are reset, the first access fails with a NullPointerException. In `onCreateView` that happens after the layout has already been inflated. The stack trace points at a line inside this class, and nothing says the real mistake was skipping `newInstance`.

I want one small private accessor that reads the arguments and, when they are missing, throws an IllegalStateException. The message names the class, the method that needed the arguments and the factory that should have been used. Both `onCreateView` and `setCaptionVisible` go through it. I am not calling it `requireArguments`, because newer fragment libraries define a final method with that name. A different name avoids a clash if the support library is ever upgraded. The obvious alternative, falling back to an empty Bundle, would hide the bug. The fragment would show an empty title and no photo, and `setCaptionVisible` would write the flag into a Bundle that is never saved. For a programming error like this, failing loudly is the right behaviour. An IllegalStateException also fits, because the object really is in a state it cannot work in.

Take a fragment created with the plain constructor and attached. Today `onCreateView` inflates the layout, then throws a NullPointerException at `args.getString(ARG_TITLE)`. Afterwards it will throw before inflating, with the message "PhotoViewerFragment.onCreateView needs the arguments set by newInstance(), but the fragment has none". The same fragment receiving `setCaptionVisible(true, false)` today throws a NullPointerException on the `putBoolean` line. Afterwards it gets the same kind of message, naming `setCaptionVisible`. For a fragment made through `newInstance`, nothing changes. The accessor returns the same Bundle `getArguments()` returned before, so the caption text, the visibility and the saved flag behave exactly as now. The gallery code that calls `setCaptionVisible` on fragments it got from `newInstance` keeps working unchanged.

I am deliberately not validating the photo path or the title. `newInstance` accepts nulls for them today, and `PhotoHelper.loadPhoto` probably copes with a null path in some way. Rejecting nulls there would change what existing callers get. The check only covers the case that can never work: no arguments at all. The `photoHelper` fallback stays as it is, since it already handles a recreated fragment. I will also add a short doc comment on `setCaptionVisible` so callers know it can throw.

A test should build the fragment with the plain constructor, call `setCaptionVisible`, and assert an IllegalStateException whose message mentions `setCaptionVisible` and `newInstance`. A second test should show that a fragment from `newInstance` still stores the flag in its arguments after `setCaptionVisible(false, false)`.

@@ -43,9 +43,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments set by newInstance. A fragment created with the plain constructor has
+     * none, and reading them would otherwise fail later with a bare NullPointerException that
+     * says neither which call failed nor how the fragment should have been created.
+     */
+    private Bundle requireArgs(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment." + caller
+                    + " needs the arguments set by newInstance(), but the fragment has none");
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requireArgs("onCreateView");
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 
         ImageView photoView = (ImageView) view.findViewById(R.id.photo);
@@ -75,9 +89,14 @@
         captionView = null;
     }
 
+    /**
+     * Shows or hides the caption and records the choice in the arguments.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so that it is saved with the fragment's state
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        requireArgs("setCaptionVisible").putBoolean(ARG_CAPTION_VISIBLE, visible);
 
         // The view is touched only when its state actually changes. A repeated call with the same
         // value plays no animation.
